Percentages are always rounded to one decimal, and the placement code 1, 2 or 3 is decided by comparing that rounded value with the threshold. A threshold with two decimals is therefore judged wrongly near its limit: one out of three misses 33.33 because it counts as 33.3. Callers should be able to say how many decimals they want, including none, for the plain percentage, for the percentage with an added offset and for the placement decision. Callers that ask for nothing special must keep getting exactly the one-decimal results they get today.

The root of this is one format string. formatPercent computes 100 times the numerator divided by the denominator and then formats it with "%.1f", so every percentage loses everything after the first decimal. For a label on a screen that is a reasonable choice. It stops being harmless once the text is used as a number again, and that is what choosePopupPlacement does.

choosePopupPlacement parses the formatted text back into a float and compares it with the threshold, first for firstDenominator and then, if that fails, for secondDenominator. The comparison therefore runs on a value already rounded to one decimal, while the threshold arrives as a plain float with whatever precision the caller has. When the threshold is finer than one decimal, the two sides do not have the same resolution and the answer near the limit can be wrong in either direction.

Take both denominators as 3, firstPart 1, secondPart 0 and a threshold of 33.33. The quotient is about 33.3333, the text is "33.3", and 33.3 is below 33.33, so the first check fails. The second value has the same numerator, because the denominators are equal, so it fails too and the result is 3. With two decimals requested the text becomes "33.33", which parses to the same float as the threshold, and the result is 1.

The opposite error exists as well. With both denominators 3, firstPart 2, secondPart 0 and a threshold of 66.68, the present code rounds 66.6667 up to "66.7", which passes, and returns 1 although the real share is below the threshold. At two decimals the value is 66.67, which fails in both checks, and the result is 3.

I could drop the text detour and compare the raw quotient with the threshold. That would be more exact, but it would change answers for existing callers. The attendance fragment and the subject attendance adapter both use choosePopupPlacement, and the placement should probably agree with the percentage a user reads beside it. Making the precision a choice keeps the decision and the displayed number on the same rounding, whichever precision a screen picks.

So I add the number of decimals as a last argument on a second form of each of the three methods, and let the present forms delegate with one decimal. The present signatures stay as they are, so the attendance fragment, the subject detail fragment and the submission fragment keep compiling without a touch. The value one gets a name, DEFAULT_PERCENT_DECIMALS, because three methods now have to agree on it.

The trailing zero needs more thought than the rounding. Today NumberUtils.stripTrailingZero only ever receives text with exactly one decimal from here. Whether it copes with "62.05", "75.00" or a bare "100" is something I would have to check in that class, and a simple implementation could easily damage one of them. I prefer not to rest the new option on it. One-decimal text keeps going through the helper, so the existing output is produced by the same calls as before.

For any other precision I use BigDecimal from the standard library: parse the rounded text, strip the trailing zeros and print it with toPlainString. That turns "62.50" into "62.5" and "75.00" into "75". The plain form matters, since stripping "100" leaves a value that toString would write as 1E+2, while toPlainString gives "100" again. Two routes are slightly less tidy than one, but the split protects what callers already display.

Zero decimals is a legitimate request and yields whole percentages, so 25 out of 40 reads "63" instead of "62.5". A negative count has no meaning, and a format string with a negative precision makes the formatter throw, which would end in the catch block of formatPercent and hide the mistake. I treat anything below zero as zero and say so in the description of the parameter. Throwing an argument exception would be stricter, but a rounding option does not seem worth breaking a screen over.

The check on the denominator stays in front of all this, so a denominator of zero or less still gives "0" at every precision, and the placement still counts such a value as 0. The remark about this inside choosePopupPlacement remains true. The remark about rounding in formatPercent does not, because it promises one decimal, so it has to describe the requested decimals instead. The worked example with 25 and 62.5 also holds, as neither value needs more than one decimal.

The offset variant only adds offset to the numerator before formatting, so it passes the precision straight through. I considered leaving it out and letting callers do the addition themselves, but then a screen that shows the percentage with late attendance included could not match a finer placement decision without bypassing the helper. All three should offer the same choice. The count stays a plain int and applies to both percentages inside one placement call, since judging the first and second value at different precision would make no sense.

Tests should pin the old forms first: one out of three gives "33.3", and the two threshold examples above give 3 and 1. The longer forms with two decimals should give "33.33" and the reversed answers 1 and 3. I would add 25 out of 40 at two decimals for the stripped zero, four out of four at zero decimals for an intact "100", a negative count behaving like zero, and a zero denominator giving "0" at more than one precision. For the offset variant, one case with a nonzero offset at two decimals is enough to show that both arguments arrive.

@@ -13,9 +13,15 @@
 import com.norlemex.classroom.database.AppPreferences;
 import com.norlemex.classroom.database2.AcademicPatternDao;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class AppUtils {
+
+    /**
+     * Number of decimals percentages are rounded to unless the caller asks for another precision
+     */
+    public static final int DEFAULT_PERCENT_DECIMALS = 1;
 
     /**
      * Returns 1 when the first percentage reaches the threshold, 2 when the second one does, otherwise 3.
@@ -32,19 +38,41 @@
                                            float firstPart,
                                            float secondPart,
                                            float threshold) {
+        return choosePopupPlacement(secondDenominator, firstDenominator, firstPart, secondPart,
+                threshold, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * Same as above, but the percentages are rounded to the given number of decimals before they
+     * are compared with the threshold.
+     *
+     * @param secondDenominator denominator of the second percentage
+     * @param firstDenominator  denominator of the first percentage
+     * @param firstPart         first part of the numerator
+     * @param secondPart        second part of the numerator
+     * @param threshold         threshold the percentages are compared with
+     * @param decimals          decimals to round to, values below 0 count as 0
+     * @return placement code 1, 2 or 3
+     */
+    public static int choosePopupPlacement(float secondDenominator,
+                                           float firstDenominator,
+                                           float firstPart,
+                                           float secondPart,
+                                           float threshold,
+                                           int decimals) {
         // Example: firstPart 3 and secondPart 2 give offset 5. With firstDenominator 20 the first value is 100
         // * 5 / 20 = 25. Against a threshold of 30 that fails. With secondDenominator 40 the second value
         // is 100 * (5 + 20) / 40 = 62.5, which passes, so the result is 2.
         final float offset = firstPart + secondPart;
         // A denominator of zero or below makes formatPercent return "0", so that value counts as
         // 0.
-        float posPercent = Float.parseFloat(formatPercent(firstDenominator, offset));
+        float posPercent = Float.parseFloat(formatPercent(firstDenominator, offset, decimals));
 
         if (posPercent >= threshold) {
             return 1;
         } else {
             posPercent = Float.parseFloat(formatPercent(secondDenominator,
-                    offset + (secondDenominator - firstDenominator)));
+                    offset + (secondDenominator - firstDenominator), decimals));
             if (posPercent >= threshold) {
                 return 2;
             } else {
@@ -61,15 +89,35 @@
      * @return formatted percentage number based on given values
      */
     public static String formatPercent(final float denominator, final float numerator) {
+        return formatPercent(denominator, numerator, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * get the percentage value rounded to the given number of decimals
+     *
+     * @param denominator        denominator value
+     * @param numerator          numerator value
+     * @param decimals           decimals to round to, values below 0 count as 0
+     * @return formatted percentage number based on given values
+     */
+    public static String formatPercent(final float denominator,
+                                       final float numerator,
+                                       final int decimals) {
 
         try {
             float perc = 0.0f;
             // Zero or negative denominators return "0" rather than dividing.
             if (denominator > 0.0f) {
                 perc = (100.0f * numerator) / denominator;
-                // Rounded to one decimal before NumberUtils.stripTrailingZero, e.g. 100 * 1 / 3
-                // gives "33.3".
-                return NumberUtils.stripTrailingZero(String.format(Locale.US, "%.1f", perc));
+                // Rounded to the requested decimals, e.g. 100 * 1 / 3 gives "33.3" with one
+                // decimal and "33.33" with two.
+                final int places = Math.max(0, decimals);
+                final String rounded = String.format(Locale.US, "%." + places + "f", perc);
+                if (places == DEFAULT_PERCENT_DECIMALS) {
+                    return NumberUtils.stripTrailingZero(rounded);
+                }
+                // The plain form keeps "100" from turning into "1E+2".
+                return new BigDecimal(rounded).stripTrailingZeros().toPlainString();
             }
             return "0";
         }catch (Exception e) {
@@ -93,7 +141,24 @@
                                                  final float numerator,
                                                  final float offset) {
 
-        return formatPercent(denominator, numerator + offset);
+        return formatPercentWithOffset(denominator, numerator, offset, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * get the percentage value with an offset, rounded to the given number of decimals
+     *
+     * @param denominator        denominator value
+     * @param numerator          numerator value
+     * @param offset             value added to the numerator
+     * @param decimals           decimals to round to, values below 0 count as 0
+     * @return formatted percentage number based on given values
+     */
+    public static String formatPercentWithOffset(final float denominator,
+                                                 final float numerator,
+                                                 final float offset,
+                                                 final int decimals) {
+
+        return formatPercent(denominator, numerator + offset, decimals);
     }
 
 
